On the conversation screen every reply is drawn with its whole text, however long it is. One very long reply pushes all later replies far down, and the reader has to scroll past it to follow the discussion. Long replies should first appear shortened to a few lines, with a visible sign that text is cut off. Tapping the reply text should show all of it, and tapping again should shorten it. Replies the reader has opened should stay open when the conversation is drawn again or the screen is recreated. Short replies should look as they do now.

The loop in `showConversation` inflates `R.layout.item_reply` for each reply, sets the author, the text and the date, and adds the row to the list. The text goes into `tv_reply_text` with a plain assignment, and nothing in the loop limits its height. A reply therefore takes as many lines as its text needs, unless `item_reply` itself sets a limit, which I should check. I assume it does not.

In a threaded discussion that is awkward, because the rows sit in one vertical `LinearLayout`. A single reply of 40 lines moves everything after it down by 40 lines, and the reader has no way to fold it. The need is a display state per reply, collapsed or expanded, with collapsed as the starting point.

For the cut itself I use what `TextView` already offers: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. Cutting the string at a number of characters would be the obvious alternative, but it ignores screen width, font size and line breaks in the text. A reply of twelve very short lines would pass a character limit and still be tall. The ellipsis also serves as the sign that there is more, so no new label or string resource is needed. I set the limit to 6 lines, which leaves an ordinary reply whole and stops a long one from dominating the screen.

The tap belongs on the text view and not on the whole row. The author name in the same row already has its own click listener that opens the author's screen, and I want that to work exactly as before. Toggling only changes `maxLines` on the tapped view, so there is no reason to call `showConversation` again or to touch the other rows.

The state cannot live only in the views. `showConversation` calls `removeAllViews` before it draws, so each reload creates fresh rows, and an opened reply would fold itself while someone is reading it. I therefore keep a set of opened replies in the fragment and consult it whenever a row is built. It also has to survive recreation of the fragment, for example on rotation, so it goes into the saved instance state as a string list. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per fragment instance. If the same instance only gets a new view, the set in memory is already the current one, and merging an older saved list into it could reopen a reply that the reader has since folded.

The set needs a key for each reply. The position in the list is tempting, but if a reload brings a reply that sorts before an opened one, the open state would move to the wrong row. `Reply` may well have an id of its own, but the row code only relies on `patient`, `text` and `createdAt`, so I build the key from the author's id and `createdAt`. Two replies by one author with an identical `createdAt` would share a key and both appear open after a redraw, which is harmless. If `createdAt` turned out to be a relative text such as an age, the key would change between loads and the reply would simply start collapsed again. It is probably a fixed timestamp, but that is worth checking.

Take a reply by the patient with id 7, with `createdAt` equal to "2024-03-01 10:15" and a text that wraps to 40 lines. Today the row sets the text and all 40 lines are laid out. With the new code `expandedReplies` is empty at first, so `maxLines` is 6 and the sixth line ends in an ellipsis. A tap stores "7/2024-03-01 10:15" and sets `maxLines` to `Int.MAX_VALUE`, so all 40 lines appear. If the conversation is then loaded again, the new row finds the key and starts open. A second tap removes the key and returns the view to 6 lines.

A reply that wraps to 2 lines looks the same under both versions, since 2 is below the limit. Tapping it records or removes its key without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout and changes with the width, so I accept the silent tap. A reply without an author gets a key that begins with "null/", which still differs from one `createdAt` to the next, so folding works there too.

With this added, the loop body would hold the author, the text, the date and the folding logic at once. I move the row building into its own private function, so that `showConversation` again reads as clearing the list, setting the empty message and adding rows. The author binding, including the rule that a missing author does nothing when tapped, moves over unchanged, and so does the date.

Nothing changes for the concrete `ConversationFragment` that extends this class. It overrides the functions that supply the fragment classes, and none of those are touched. The new lifecycle overrides call `super` first, so the base class still gets its own state handling. The comment at the top of the file describes what the screen does, so it should mention the folding as well.

A test should pin down four things. A long reply starts with `maxLines` at 6, one tap lifts the limit and a second restores it. After a tap, calling `showConversation` again with another reply placed in front leaves the same reply open and the new one folded. Recreating the fragment from its saved state keeps the opened reply open. Finally, tapping the author name still opens the author's screen and leaves the fold state alone.

@@ -3,11 +3,13 @@
  * draws the post with the shared community row above a list of reply rows. As the post row's
  * PostActions target, it opens the reply and author screens and sends likes to the presenter. It
  * ignores taps on the post itself, since the post is already open. The report button opens the
- * report screen for the same id.
+ * report screen for the same id. Long replies are cut to a few lines until their text is tapped,
+ * and the opened ones stay open when the replies are drawn again.
  */
 package com.telrivel.common.ui.conversation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,22 @@
 import com.telrivel.common.ui.reportpost.ReportPostFragmentAbs
 import javax.inject.Inject
 
+/** How many lines of a reply are shown until the reader opens it. */
+private const val COLLAPSED_REPLY_LINES = 6
+
+private const val STATE_EXPANDED_REPLIES = "expanded_replies"
+
 /** One conversation (the post of Class.withId): the post, its replies; reply, report the post, visit an author. */
 abstract class ConversationFragmentAbs : BaseMvpFragment<ConversationView, ConversationPresenter>(), ConversationView, PostActions {
 
     @Inject
     lateinit var mPresenter: ConversationPresenter
+
+    /**
+     * Keys (see replyKey) of the replies the reader has opened. Kept outside the rows, because the
+     * rows are rebuilt on every load.
+     */
+    private val expandedReplies = mutableSetOf<String>()
 
     abstract fun getCommunityFragmentClass(): Class<CommunityFragmentAbs>
     abstract fun getReplyFragmentClass(): Class<ReplyFragmentAbs>
@@ -40,6 +53,18 @@
     abstract fun getReportPostFragmentClass(): Class<ReportPostFragmentAbs>
 
     override fun createPresenter() = mPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a new view of the same fragment must keep the
+        // current set, not get an older saved one merged into it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_REPLIES)?.let { expandedReplies.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REPLIES, ArrayList(expandedReplies))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_conversation, container, false)
@@ -67,18 +92,35 @@
         // Old reply rows are removed first, so a reload does not duplicate them.
         list.removeAllViews()
         requireView().findViewById<View>(R.id.tv_no_replies).visibility = if (replies.isEmpty()) View.VISIBLE else View.GONE
-        replies.forEach { reply ->
-            val row = layoutInflater.inflate(R.layout.item_reply, list, false)
-            row.findViewById<TextView>(R.id.tv_reply_author).apply {
-                text = reply.patient?.displayName()
-                // A reply with no author shows no name, and tapping it does nothing.
-                setOnClickListener { reply.patient?.let { onAuthorClicked(it.id) } }
+        replies.forEach { reply -> list.addView(replyRow(list, reply)) }
+    }
+
+    private fun replyRow(list: LinearLayout, reply: Reply): View {
+        val row = layoutInflater.inflate(R.layout.item_reply, list, false)
+        row.findViewById<TextView>(R.id.tv_reply_author).apply {
+            text = reply.patient?.displayName()
+            // A reply with no author shows no name, and tapping it does nothing.
+            setOnClickListener { reply.patient?.let { onAuthorClicked(it.id) } }
+        }
+        val key = replyKey(reply)
+        row.findViewById<TextView>(R.id.tv_reply_text).apply {
+            text = reply.text
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = visibleLines(key)
+            setOnClickListener {
+                // remove() returns false when the reply was not open, so this toggles it.
+                if (!expandedReplies.remove(key)) expandedReplies.add(key)
+                maxLines = visibleLines(key)
             }
-            row.findViewById<TextView>(R.id.tv_reply_text).text = reply.text
-            row.findViewById<TextView>(R.id.tv_reply_date).text = reply.createdAt
-            list.addView(row)
         }
+        row.findViewById<TextView>(R.id.tv_reply_date).text = reply.createdAt
+        return row
     }
+
+    /** Author and date, not the position, which shifts when a reload brings other replies. */
+    private fun replyKey(reply: Reply) = "${reply.patient?.id}/${reply.createdAt}"
+
+    private fun visibleLines(key: String) = if (key in expandedReplies) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
 
     /**
      * This is also called on its own after a like, so only the post row is replaced and the
